There is no way to put settings back to their defaults. A settings screen would have to assign every property itself, repeating default values that belong to the store, and subscribers would be called again for each key that changes. We want callers to be able to restore the defaults for typing, learning aids, translation or appearance separately, or for all four at once, with a single change notification when this is done on the main thread. Language choices, usage counters, recents, and the AI, clipboard, cloud lexicon and analytics switches must keep what the user has.

Each property in this store carries its default inside its getter. clipboardHistory reads true when nothing is stored, and translatePrompt reads an empty string. That works for a fresh install, but once the user has changed something, nothing here brings the default back. A caller can only assign a value, so it has to know what the default is and repeat it. If a default later moves, the repeated copy goes stale without anyone noticing.

The natural meaning of "default" here is "nothing stored". The helpers hand the getter's default to SharedPreferences, so removing a key is enough to make a property read its built-in value again. I therefore want the reset to remove keys, not write defaults. That keeps every default in exactly one place, and a user who has reset also picks up any default we choose later.

Clearing the whole store would be shorter, but it is wrong. Membership reads member.inviteDays from the same preferences object, and the store also holds counters and recents such as recentEmojis. So the reset has to work from explicit lists of keys. I split those into typing, learning, translation and appearance, because somebody who has made a mess of the fonts should not lose their input scheme to fix it. Leaving the argument out means all four groups.

I put each list beside the properties it mostly covers, not in one big table at the bottom. Someone adding a new appearance option then has the list close at hand. The cost is that a few typing keys, such as fuzzy and slideCursor, belong to properties declared elsewhere, but their names are plain enough in the list. The quietKeys set already uses the same literal-key style, so I do not introduce constants for the key names.

What stays out matters as much as what goes in. clipboardHistory defaults to true, so resetting it would switch history back on for a user who had turned it off. The same concern applies to the AI, cloud lexicon and analytics switches, which probably also default to on. A person pressing a "restore defaults" button for typing does not expect to reverse a decision about their data, so these keys belong to no group, and the comments say so.

Language choices stay out as well. Losing the interface language could leave the user on a screen they cannot read. The learning pair is not a plain default either: its getter goes through further resolution, so removing its keys would not simply give back a fixed value. The custom prompts, on the other hand, do belong in the translation group. An empty string is their documented default, and getting back to it is probably the main reason to reset that group.

Keyboard height is the trap. The getter uses keyboardHeightTier if that key exists and otherwise converts keyboardHeightLevel through heightTier. Suppose an old user has keyboardHeightLevel stored as 0 and has since picked tier 3. Today the property reads 3. If the reset removed only the tier key, the fallback would compute heightTier(0) and give 0, which is an old choice and not the default.

So the appearance list names both height keys. With both gone, the contains check fails, the fallback reads its default of 2, and heightTier(2) gives 1. That matches the default of 1 in the tier branch. I add a note at the fallback, because this is the one place where a reader might think the legacy key could be left alone.

The other part of the problem is notification. The change listener runs once per changed key and calls every subscriber each time, unless the key is in quietKeys. The analytics code registers a callback that pushes a settings snapshot, and the localisation code registers one that syncs. Take a user with sound and haptic both stored as true. Removing the two keys through a single editor still makes the listener run twice, so each subscriber is called twice. For the full typing list it could be more than a dozen times.

I handle that with two flags. While the reset is applying, the listener only records that something changed and returns. Once apply has returned, the reset calls the subscribers once. In the sound and haptic case each subscriber is called one time, and by then both properties already read false. To share the calling code I move the copy-under-lock loop into a small function and keep its behaviour, so callbacks may still add or remove listeners. Outside a reset, the listener does what it does now.

This relies on the threading of SharedPreferences. When apply is called on the main thread, the change callbacks run before it returns. From any other thread they are posted to the main thread and arrive later, after a flag would already have been cleared. So I check the looper: on the main thread the calls are merged, and elsewhere the keys are still removed correctly but subscribers hear about each key as they do today. Both flags are touched only on the main thread, so they need no lock.

I considered making the background case merge too, by counting the expected keys and notifying on the last one. Another write to one of those keys at the same moment could throw that count off, and a wrong count would swallow a notification altogether. A reset is almost certainly started by a tap, so the simpler rule with a documented limit is the better trade.

Some smaller cases fall out of this. If none of the chosen keys is stored, the reset returns early, writes nothing and calls nobody; an empty set of groups ends the same way. If a key is stored but equals its default, removing it still counts as a change and produces one call, which is harmless. A callback that itself starts a reset is also safe, because the flag is already cleared before subscribers are called.

A test should store non-default values in all four groups, reset only appearance, and check that the other groups are untouched. It should cover the height case with legacy 0 and tier 3 and expect 1 afterwards. It should set clipboardHistory to false, reset everything, and still read false. Finally, it should register a counting callback, change several settings, reset on the main thread, and expect the counter to rise by exactly one, then by zero on a second reset straight after.

@@ -4,12 +4,15 @@
  * used, because prefs is lateinit. Registered callbacks fire on changes to any key outside
  * quietKeys. Several properties derive their values from others: shuangpin, wubi and inputScheme
  * all share the "shuangpin" key, learningPair resolves through NativeAI and stores its first
- * result, and the keyboard height falls back to a legacy key.
+ * result, and the keyboard height falls back to a legacy key. reset removes the stored keys of the
+ * chosen groups, so their properties read the built-in defaults again; on the main thread it fires
+ * the callbacks once, not once per key.
  */
 package com.qualavia.midoo.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import com.qualavia.midoo.engine.NativeAI
 
 /**
@@ -43,8 +46,24 @@
     private val quietKeys = setOf("typedCharacters", "recentEmojis",
         "lastPasteStamp", "cloudPushedStamp", "keyboardLastSeen", "cloudLexicon.lastCheck", "cloudLexicon.interval",
         "translateTarget", "translateRecent", "voiceAutoSend")
+    /**
+     * True while [reset] applies its removals. Both flags are touched on the main thread only, so
+     * they need no lock.
+     */
+    private var resetting = false
+    /** Set when a key outside quietKeys changed while [resetting] was true. */
+    private var changedInReset = false
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key in quietKeys) return@OnSharedPreferenceChangeListener
+        // A reset removes many keys at once; it notifies by itself when all of them are gone.
+        if (resetting) {
+            changedInReset = true
+            return@OnSharedPreferenceChangeListener
+        }
+        notifyListeners()
+    }
+    /** 依次回调所有订阅者。 */
+    private fun notifyListeners() {
         // The list is copied under the lock, so callbacks run without holding it and may add or
         // remove listeners without disturbing the iteration.
         val snapshot = synchronized(listeners) { listeners.toList() }
@@ -84,6 +103,20 @@
     var associations: Boolean get() = b("associations", true); set(v) = setB("associations", v)
     var aiEnabled: Boolean get() = b("aiEnabled", true); set(v) = setB("aiEnabled", v)
     var clipboardHistory: Boolean get() = b("clipboardHistory", true); set(v) = setB("clipboardHistory", v)
+
+    /**
+     * 输入习惯分组的键，见 [Group.TYPING]。
+     * aiEnabled and clipboardHistory are left out on purpose: they default to true, and a reset
+     * must not switch them back on for a user who turned them off.
+     */
+    private val typingKeys = setOf(
+        "layout", "shuangpin", "fuzzy",
+        "sound", "haptic",
+        "emojiCandidates", "associations",
+        "englishMix", "autoCapitalize",
+        "doubleSpacePeriod", "slideCursor",
+        "inlinePreedit", "traditional"
+    )
 
     /** 双拼方案；null 时存空串。见 [Shuangpin]。 */
     var shuangpin: Shuangpin?
@@ -126,6 +159,20 @@
     var replyPrompt: String get() = s("replyPrompt", ""); set(v) = setS("replyPrompt", v)
     /** 翻译提示词 override；默认空串。 */
     var translatePrompt: String get() = s("translatePrompt", ""); set(v) = setS("translatePrompt", v)
+
+    /** 学习辅助分组的键，见 [Group.LEARNING]；不含语言搭档。 */
+    private val learningKeys = setOf(
+        "learningMode", "glossBelow", "speakOnCommit"
+    )
+    /**
+     * 翻译与回复分组的键，见 [Group.TRANSLATION]。
+     * The languages chosen for translation and replies are not part of it, but custom prompts are.
+     */
+    private val translationKeys = setOf(
+        "autoSentenceTranslation", "speakAfterTranslate",
+        "replyAutoFill", "replyPrompt",
+        "translatePrompt"
+    )
 
     /** 双语搭档：母语 + 正在学的语言。 */
     var learningPair: LearningPair
@@ -178,7 +225,8 @@
             if (prefs.contains("keyboardHeightTier")) {
                 return i("keyboardHeightTier", 1)
             }
-            // The fallback converts the legacy value without storing it.
+            // The fallback converts the legacy value without storing it. A reset removes both
+            // keys, so it lands here with the default 2 and reads tier 1.
             return heightTier(i("keyboardHeightLevel", 2))
         }
         set(v) = setI("keyboardHeightTier", v)
@@ -200,6 +248,17 @@
     /** 西文字体档位，默认 1。 */
     var englishFontLevel: Int get() = i("englishFontLevel", 1); set(v) = setI("englishFontLevel", v)
 
+    /**
+     * 外观分组的键，见 [Group.APPEARANCE]。
+     * The legacy height key has to go together with the tier key, otherwise the height would fall
+     * back to the user's old choice and not to the default.
+     */
+    private val appearanceKeys = setOf(
+        "skin",
+        "keyboardHeightTier", "keyboardHeightLevel",
+        "candidateFontLevel", "englishFontLevel"
+    )
+
     /** 拼音模糊音设置。 */
     var fuzzy: Int get() = i("fuzzy", 0); set(v) = setI("fuzzy", v)
     /**
@@ -219,6 +278,56 @@
      */
     var recentEmojis: List<String> get() = s("recentEmojis", "").split('\n').filter { it.isNotEmpty() }; set(v) = setS("recentEmojis", v.take(32).joinToString("\n"))
 
+    // ── 恢复默认 ──────────────────────────────────────────────────────────────
+    /**
+     * 可单独恢复默认的设置分组。
+     * Language choices, counters, recents and the AI, clipboard, cloud lexicon and analytics
+     * switches belong to no group, so a reset never touches them.
+     */
+    enum class Group {
+        /** 布局、输入方案、按键反馈与输入习惯。 */
+        TYPING,
+        /** 学习模式、释义位置与上屏朗读。 */
+        LEARNING,
+        /** 自动翻译、回复栏与自定义提示词。 */
+        TRANSLATION,
+        /** 配色、键盘高度与字体档位。 */
+        APPEARANCE
+    }
+
+    private fun keysOf(group: Group): Set<String> = when (group) {
+        Group.TYPING -> typingKeys
+        Group.LEARNING -> learningKeys
+        Group.TRANSLATION -> translationKeys
+        Group.APPEARANCE -> appearanceKeys
+    }
+
+    /**
+     * 把所选分组恢复为默认值；不传参数时恢复全部分组。
+     * On the main thread subscribers are called once, after every key is gone. On other threads
+     * the platform delivers the changes later, so subscribers are called once per key.
+     */
+    fun reset(groups: Set<Group> = Group.entries.toSet()) {
+        val stored = groups.flatMap { keysOf(it) }.filter { prefs.contains(it) }
+        if (stored.isEmpty()) return
+        // Keys are removed, not overwritten, so the defaults stay defined by the getters alone.
+        val editor = prefs.edit()
+        stored.forEach { editor.remove(it) }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            editor.apply()
+            return
+        }
+        changedInReset = false
+        resetting = true
+        try {
+            // On the main thread the change listener runs before apply() returns.
+            editor.apply()
+        } finally {
+            resetting = false
+        }
+        if (changedInReset) notifyListeners()
+    }
+
     // 旧四档键高换算为新档位：>=2 → 1，否则 0。
     private fun heightTier(legacy: Int): Int = if (legacy >= 2) 1 else 0
 
